Thin images fail to get a usable load size when their source name carries a scale higher than the screen density. A 1×40 strip named for scale 3 on a screen of density 1.0 is requested at 0×13 pixels, and no bitmap can be zero pixels wide. This affects both repeating views and natural-size views, and one-pixel strips are common as repeating backgrounds. Such an image should load in its own proportions with its shorter side one pixel, even though it then comes out larger than its scale asks for. Images whose sides already round to at least one pixel must keep their current sizes.

For both repeating views and natural-size views, the callback computes a density as the screen density divided by the scale that parseScaleFromName reads from imageSource. It then multiplies width and height by that density and calls roundToInt on each product. Nothing checks the result. When the scale in the name exceeds the screen density, the factor is below 1, and any side whose product is under 0.5 rounds to 0.

Take a 1×40 image with scale 3 on a screen of density 1.0. The density is about 0.333, so the width becomes 0 and the height becomes 13. In the repeating path, ImageTargetSized receives 0 as its target width. It probably hands that to Glide as the requested size, where zero is not a valid dimension. In the natural-size path, override receives 0 and 13. Glide ignores an override that is not valid and asks the view for its size instead, so the explicit size is lost exactly where it is wanted.

The obvious repair is to clamp each side to at least 1 after rounding, but that is not enough here. The strip would then be requested at 1×13, and the repeating request uses optionalFitCenter, which keeps proportions. Fitting 1×40 into 1×13 uses the smaller ratio, 13/40 or 0.325, and one pixel of width times 0.325 rounds to 0 again. The clamp would only move the zero from our arithmetic into Glide's.

So I correct the factor rather than the individual sides. If the shorter side would round to 0, the density becomes 1.0 divided by the shorter side, which makes that side exactly one pixel and scales the other by the same amount. The 1×40 strip then gets density 1.0 and a 1×40 target. A 2×60 image with scale 4 on a screen of density 0.75 has a factor of 0.1875 and is requested at 0×11 today; it gets density 0.5 and a 1×30 target instead.

The cost is that such an image comes out larger than its name asks for: the strip is 40 pixels long where the scale alone would give 13. I accept that, because an image cannot be narrower than one pixel and still keep its shape. The growth is also limited. The shorter side is at least 1, so the replacement factor never exceeds 1.0, and the target never becomes larger than the image's own pixels.

ImageTargetSized takes the density as well as the natural and target sizes. I pass it the corrected density, so that the factor and the target sizes still describe the same scaling. Passing the uncorrected 0.333 next to a 1×40 target would make the arguments contradict each other. How the target uses the density when it draws tiles still has to be checked on a low-density screen.

Everything else should stay as it is. If the shorter side already rounds to 1 or more, the original quotient is returned untouched, so a 100×40 image with scale 2 on a screen of density 3.0 still gets 1.5 and 150×60. A product of exactly 0.5 rounds up to 1 and therefore also keeps its current size. If width or height is zero or negative, there is no shape to preserve, and a replacement factor would be meaningless or a division by zero. In that case the plain quotient is used, as it is now.

The density expression is written out twice today, once per path, and a rule placed in only one of them would leave the other broken. I put the calculation in one private function that takes width and height. The rounding goes into a second small function, used both for the zero check and for the sizes that reach ImageTargetSized and override, so the check cannot disagree with the result. ImageBoxView constructs this callback with itself, the box and the URL, and stores it as a Function2, so keeping the new functions private leaves that usage alone.

A test should pin the sizes in both paths: 1×40 with scale 3 at screen density 1.0 gives 1×40, and 40×1 gives 40×1, so that either side can be the short one. It should also cover the 2×60 case, the unchanged 150×60 case, and a 1×40 image with scale 2 at density 1.0, which sits on the 0.5 boundary and must stay at 1×20. For repeating views, it is worth asserting that the density passed to ImageTargetSized matches the target sizes.

@@ -3,7 +3,8 @@
  * earlier Glide load into the view, then takes one of three paths. Zoomable boxes get a
  * center-inside bitmap into an ImageTarget, bounded by the display's largest dimension. Repeating
  * views get a bitmap scaled by density into an ImageTargetSized. Other views load directly with an
- * ImageLoadListener.
+ * ImageLoadListener. Where a size is scaled by density, a thin image never rounds down to zero
+ * pixels: its density is raised until the shorter side is one pixel, which keeps its proportions.
  */
 package com.calreren.sdk.android.ui.view
 
@@ -43,20 +44,19 @@
             if (ImageBoxView.checkRepeating(imageView)) {
                 imageBox.parameters.sceneInstance.context.display.getLargestDimension()
                 Logger.Diagnostics.trace()
-                // Density is the screen density divided by the scale parsed from the source name.
-                // Example: 3.0 / 2 = 1.5, so a 100×40 image targets 150×60 pixels.
-                val density = imageView.resources.displayMetrics.density.toDouble() / ImageBoxView.Companion.parseScaleFromName(imageSource)
+                // The target is told the same density that its pixel sizes are computed from.
+                val density = targetDensity(width, height)
                 val urlTarget = imageRequestManager.asBitmap()
                     .load(GlideUrl(imageSource))
                     .optionalFitCenter()
-                val targetSize = (width * density).roundToInt()
+                val targetSize = scaledSide(width, density)
                 val target = ImageTargetSized(
                     this,
                     density,
                     width,
                     height,
                     targetSize,
-                    (height * density).roundToInt()
+                    scaledSide(height, density)
                 )
                 urlTarget.into(target)
             } else {
@@ -65,13 +65,10 @@
                 // Only natural-size views get an explicit pixel size. Other views are flagged as
                 // having a pending load and leave sizing to the view.
                 if (imageView.imageSize == JGOImageBox.ImageSize.IMAGESIZE_NATURAL) {
-                    val density =
-                        imageView.resources.displayMetrics.density.toDouble() / ImageBoxView.Companion.parseScaleFromName(
-                            imageSource
-                        )
+                    val density = targetDensity(width, height)
                     urlTarget = urlTarget.override(
-                        (width * density).roundToInt(),
-                        (height * density).roundToInt()
+                        scaledSide(width, density),
+                        scaledSide(height, density)
                     )
                 } else {
                     ImageBoxView.setPendingLoad(imageView, true)
@@ -81,4 +78,19 @@
             }
         }
     }
+
+    // Density is the screen density divided by the scale parsed from the source name.
+    // Example: 3.0 / 2 = 1.5, so a 100×40 image targets 150×60 pixels.
+    // If that would round the shorter side to zero, the density that makes it one pixel is used.
+    // Example: 1.0 / 3 would turn a 1×40 image into 0×13, so it targets 1×40 pixels instead.
+    private fun targetDensity(width: Int, height: Int): Double {
+        val density = imageView.resources.displayMetrics.density.toDouble() /
+            ImageBoxView.Companion.parseScaleFromName(imageSource)
+        val shorterSide = minOf(width, height)
+        // Without a positive natural size there are no proportions to keep.
+        if (shorterSide <= 0 || scaledSide(shorterSide, density) > 0) return density
+        return 1.0 / shorterSide
+    }
+
+    private fun scaledSide(side: Int, density: Double): Int = (side * density).roundToInt()
 }
